A logger created for an object whose toString lists its properties, as data classes do, gets a scrap of a property value as its locator instead of the class name. Such log lines can't be traced to their caller. The locator should name the class there too, and ordinary objects should keep today's locator.

The locator is computed once, when the Logger is built, from the toString of the object that is logging. The present code splits that string on every dot, keeps the last piece and only then cuts at '@'. That order works for the default form, because the hash after '@' contains no dot. It fails as soon as a dot appears after the class name. A data class prints its properties in parentheses, and a decimal number, a host name or a version among them supplies the last dot. The constructor accepts any object, and callers commonly pass `this`, so nothing stops a class with such a toString from ending up here.

With `com.x.Foo@1a2b` the present lines give `Foo`, and the new lines give `Foo` as well. With `AdUnit(id=home, floor=1.5)` the present lines give `5)`, which says nothing about the caller, while the new lines give `AdUnit`. Without any dot, `AdUnit(id=home)` currently passes through whole and becomes `AdUnit`. Cutting the tail at the first '@' or '(' before looking for the last dot is what makes the difference, since dots inside property values are then already gone.

I considered taking the name from the object's runtime class instead. That would ignore a toString that a caller deliberately overrides, and it would change the text for nested and anonymous classes, so I keep toString as the source and correct only the order of the cuts. The cutting rule goes into a small private function in the companion, and the surrounding try with its `unknown` fallback still covers a toString that throws.

A marker at the very start is not treated as an end, otherwise the name would be empty. A function value printed as `(com.x.Foo) -> kotlin.Unit` therefore still gives `Unit`. One odd result does move: a string beginning with '@' and holding no later marker or dot used to give an empty locator and now gives the string itself. A dotted label with parentheses, such as `Foo.bar(baz)`, shortens from `bar(baz)` to `bar`. Tests should pin the default form, a data class with a decimal property, one with an '@' and a dot inside a value, and the leading parenthesis.

@@ -30,12 +30,10 @@
     private var logger = AdsLog()
     private var dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US)
     /**
-     * Keeps the text after the last dot of toString and before the first '@', so "com.x.Foo@1a2b"
-     * gives "Foo". A string with no dot is cut only at '@'.
+     * Short name of the calling object, cut from its toString by [locatorOf].
      */
     private val locator: String = try {
-        objectThatIsLogging.toString().split(".").lastOrNull()?.split("@")?.firstOrNull()
-            ?: "unknown"
+        locatorOf(objectThatIsLogging.toString())
     } catch (exception: Throwable) {
         "unknown"
     }
@@ -189,5 +187,16 @@
             this.adsConfig = adsConfig
             this.timer = timer
         }
+
+        /**
+         * Drops everything from the first '@' or '(' and keeps the text after the last dot of what
+         * remains, so "com.x.Foo@1a2b" and "Foo(ratio=1.5)" both give "Foo". A marker at the very
+         * start is not taken as the end of the name.
+         */
+        private fun locatorOf(description: String): String {
+            val end = description.indexOfAny(charArrayOf('@', '('))
+            val name = if (end > 0) description.substring(0, end) else description
+            return name.substringAfterLast(".")
+        }
     }
 }
